When the system refuses the receiver registration with a SecurityException, the connectivity monitor makes one attempt and then stays unregistered until someone calls registerReceiver again. Until then its listener hears nothing about the network. A refusal that would soon pass should not switch monitoring off for the whole session.

After a refusal, the monitor should keep trying by itself for about half a minute, at growing intervals, and then give up. Each refused attempt may be logged as today. Calling unregisterReceiver must end the trying, and calling registerReceiver again must start it afresh. isRegistered must stay false until registration succeeds.

registerReceiver reads the current network state into isConnected and then tries to register the broadcast receiver. If that throws a SecurityException, the catch block passes a message to the logging call and the method returns normally. Nothing in that path arranges a second attempt, and the caller gets no signal, because the method has no return value and the exception is swallowed.

The consequence is bigger than one lost call. A monitor without a registered receiver gets no broadcasts, so isConnected probably keeps the value it had at the start and the listener is never told about a change. The owner believes monitoring is on, while isRegistered says false. Only another call to registerReceiver can repair this, and the owner has no particular reason to make one.

Some refusals are permanent, such as a missing permission, and no amount of trying helps there. Others can depend on the state of the process or the system at that moment, and the same call may succeed a little later. The exception does not tell me reliably which kind I have. A small, bounded number of further attempts therefore suits both: it repairs the passing case and costs little in the permanent one.

I considered switching to a network callback on ConnectivityManager when the broadcast is refused. That would need API level checks and a second route to the listener, and it would leave two sources of events to keep consistent. Repeating the existing registration keeps one receiver and one source of events. Everything that already depends on the receiver also works the same way after a late success.

The attempt itself has to be separate from the start of monitoring, so I move the try block into its own private function, attemptRegistration. registerReceiver still reads isConnected first and then calls it, so the first attempt happens synchronously as it does now. A delayed attempt calls only attemptRegistration. That split matters because of what isConnected means to the code that receives broadcasts.

Suppose the device is online at the start, the first attempt is refused, and the network drops before a later attempt succeeds. If the later attempt read the state again, isConnected would silently become false and the change could be lost. If it stays true, the receiver can still notice the difference when it handles its first broadcast. The receiver probably compares the two values, and the connectivity broadcast is probably delivered on registration because the platform keeps it sticky; both points should be checked. The comment on isConnected changes to say that the value dates from the start of monitoring.

For the timing I use a Handler on the main looper. The first delay is 1000 ms and each later one doubles, with five delayed attempts at most. FIRST_RETRY_DELAY_MS shl retryCount gives 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds. Growing gaps catch a short problem quickly and do not hammer the system when the refusal is permanent.

Take a system that refuses twice and then accepts. Under the present lines there is one attempt at 0 ms, isRegistered stays false, and nothing further happens. Under the new lines there are attempts at 0, about 1000 and about 3000 ms. The third one succeeds, isRegistered becomes true, and no further attempt is queued, because only the catch block queues one.

Now take a system that always refuses. Today that means one attempt and one logged message. With the new lines there are six attempts in total, the last about 31 seconds after the first, and each one goes through the same logging call. At that point retryCount is 5, scheduleRetry returns without posting, and the monitor is silent, as it is today after its single attempt. The extra log messages are the visible cost, and their number is fixed.

Stopping needs care. The guard in unregisterReceiver skips its body when the helper reports that nothing is registered, which is exactly the situation while an attempt is waiting. If the cancellation sat inside that guard, an owner that stops at 500 ms would still get a receiver registered at 1000 ms, with nobody left to remove it. cancelRetries therefore runs before the guard, on every call. When nothing is queued, it removes nothing and sets the counter to zero.

Starting again while an attempt is waiting must not leave two chains running. registerReceiver calls cancelRetries first, so the queued attempt is dropped and the counter returns to zero. The new start then makes its own immediate attempt with a fresh reading of isConnected and a full set of five delayed attempts. The Runnable is kept in one field because removeCallbacks finds a queued attempt by that instance, and a new lambda for each post could not be removed.

attemptRegistration also checks isRegistered before it does anything. The field is public and mutable, so other code could set it while an attempt waits, and registering the same receiver twice would be worse than skipping an attempt. DbHelper reads the monitor's registered state as well. Since the flag still becomes true only after the registration call returns, that reader is not told about a receiver that does not exist yet. A monitor that is still trying looks exactly like one that is not registered, which is accurate.

Delayed attempts run on the main thread, and the lifecycle calls probably arrive there too, so I add no locking. If some owner calls registerReceiver or unregisterReceiver from a background thread, a cancellation could race with an attempt that is already running; this still has to be checked among the callers. A queued attempt also keeps the monitor reachable, but for 31 seconds at most. I queue the next attempt before the logging call, so a problem in logging cannot cost the retry.

A test should use a context whose registration throws SecurityException a chosen number of times, and a main looper whose clock can be advanced. Two refusals should end with isRegistered true after 3000 ms and exactly three attempts. Endless refusal should stop at six. Calling unregisterReceiver at 500 ms should leave the count at one however far the clock moves, and a second registerReceiver should attempt at once and leave only one chain. One more case should change the network state between attempts and check that a delayed attempt does not itself overwrite isConnected.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation._u612u65au652
 import androidx.constraintlayout.solver.state.helpers._u6ecu6d6u6e8u6e1
@@ -82,8 +84,19 @@
     @JvmField
     val context: Context?
 
-    /**
-     * Whether or not the device was connected to a network when the receiver was last registered.
+    // Carries the delayed registration attempts, which therefore run on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because cancelRetries can only remove a queued attempt by the same
+    // Runnable that was posted.
+    private val retryRegistration = Runnable { attemptRegistration() }
+
+    // Number of delayed attempts scheduled since monitoring was last started.
+    private var retryCount: Int = 0
+
+    /**
+     * Whether or not the device was connected to a network when monitoring was last started. A
+     * delayed registration attempt does not read the state again.
      */
     @JvmField
     var isConnected: Boolean = false
@@ -103,8 +116,15 @@
 
     /**
      * Starts listening for new connectivity changes and updates the current state of the connection.
+     *
+     * If the system refuses the registration, further attempts follow at growing intervals until
+     * one succeeds, none are left or [unregisterReceiver] is called.
      */
     override fun registerReceiver() {
+        // A new start replaces whatever an earlier one left waiting and gets the full number of
+        // attempts again.
+        cancelRetries()
+
         // Proceeds only when this helper returns false for the monitor; unregisterReceiver uses
         // the same helper with the opposite sense, so a repeated call while it reports true does
         // nothing.
@@ -112,8 +132,18 @@
             // When monitoring is initially started, check if there's currently a network connection.
             isConnected = _u6d7u6e4u6e4u6e1.`_ؒٞۗ`(this, _u612u650u65b.`_ۧۤۜ`(this))
 
-            // isConnected is set before this try, so it keeps the value just read even when
-            // registration then fails.
+            attemptRegistration()
+        }
+    }
+
+    /**
+     * Makes one attempt to register the receiver and queues another one if the system refuses.
+     */
+    private fun attemptRegistration() {
+        // A delayed attempt has nothing to do if the receiver was registered in the meantime.
+        if (!isRegistered) {
+            // isConnected is left alone here: it keeps the value read when monitoring was started,
+            // so a change that happened between two attempts can still be noticed by the receiver.
             try {
                 val appContext = _u612u650u65b.`_ۧۤۜ`(this)
                 val broadcastReceiver = _u6dcu6e7u6dc.`_َِ`(this)
@@ -130,8 +160,11 @@
                 // SecurityException skips it and leaves isRegistered false.
                 isRegistered = true
             } catch (e: SecurityException) {
+                // The refusal may be temporary, so the next attempt is queued first; a problem in
+                // the logging below cannot prevent it.
+                scheduleRetry()
                 // The exception is not rethrown: a message from decodeC is passed with 5 to the
-                // logging call, and the method returns with nothing registered.
+                // logging call, and the method returns with nothing registered yet.
                 val table = encodedTable()
                 val key = 0x1ac0f4 xor keyOf(_u614u65du6e4.`_ۘۤ۬۬`())
                 _u611u651u6e3.`_ۘۢۚۘ`(decodeC(table, 0x1ac568 xor keyOf(_u612u6e1u614.`_ْؔؕ`()),
@@ -141,9 +174,35 @@
     }
 
     /**
-     * Unregisters the receiver if it is registered.
+     * Queues the next registration attempt, or does nothing once all of them are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_REGISTRATION_RETRIES) {
+            return
+        }
+        // Each delay is twice as long as the one before it.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRegistration, delayMs)
+    }
+
+    /**
+     * Drops a queued registration attempt, if there is one, and resets the number of attempts.
+     */
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRegistration)
+        retryCount = 0
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and gives up any registration attempt that is
+     * still waiting.
      */
     override fun unregisterReceiver() {
+        // Must happen outside the check below: while an attempt is waiting, the receiver is not
+        // registered, and the attempt would otherwise register it after monitoring has ended.
+        cancelRetries()
+
         // Does nothing when the helper reports false, so calling this twice, or before
         // registerReceiver, removes nothing.
         if (_u6dcu6e0u6d7u6e2.`_ؑؗۙ`(this)) {
@@ -210,6 +269,14 @@
     // Every helper here is @JvmStatic, so Java callers reach them as static methods of
     // ConnectivityMonitor.
     companion object {
+        // Delayed attempts after the first refused one; a refusal that outlasts them is treated as
+        // permanent until registerReceiver is called again.
+        private const val MAX_REGISTRATION_RETRIES = 5
+
+        // Delay before the first of these attempts. With doubling, the last one runs about 31
+        // seconds after monitoring was started.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         // Encoded texts, read back through the decode functions below.
         private val encodedStrings = shortArrayOf(1990, 1993, 1987, 2005, 1992, 1998, 1987, 1929, 1993, 1986, 2003, 1929, 1988,
                 1992, 1993, 1993, 1929, 2020, 2024, 2025, 2025, 2018, 2020, 2035, 2030, 2033, 2030, 2035, 2046, 2040, 2020,
